The tab strip only catches up with the ViewPager once a page is selected. While the user drags between pages, the indicator image follows the finger, but the tab text colours stay fixed. The scroll view holding the tabs does not move either. When the page is selected, colour and scroll position jump all at once. If the user drags part way and lets the page snap back, nothing follows the gesture at all.

The strip should track the swipe continuously. The tabs being swiped between should fade from one colour to the other, and the strip should scroll along with the finger. When the page settles, the strip and colours should end up clean on the current page.

The listener already moves the indicator continuously. In `onPageScrolled`, while `isEnd` is false, it computes `endPosition` from `item_width * currentFragmentIndex` plus the swiped fraction of a tab. It then starts a zero-length `TranslateAnimation` from `beginPosition` to there. The other two parts of the strip do not follow. The only thing `onPageScrolled` does to the `HorizontalScrollView` is `invalidate()`, which moves nothing.

The tab text is coloured only in `onPageSelected`. That method sets every `TextView` to `Color.BLACK` and then sets the selected one to `#0EBAF2`. So during a drag the blue stays on the old tab and the strip stays where the last selection left it. Both snap when `onPageSelected` fires. If the drag is abandoned and the pager settles back onto the same page, `onPageSelected` never runs. That case is only visible to the user through the indicator.

A worked example with `item_width` of 100: on page 2, `onPageSelected(2)` has scrolled the strip to 100 and made tab 2 blue. Dragging 40% of the way toward page 3 gives `onPageScrolled(2, 0.4, …)`. The indicator moves to 240, but the strip stays at 100, tab 2 is fully blue and tab 3 is black. On release, page 3 is selected, the strip smooth-scrolls to 200 and the blue jumps to tab 3.

I want the same drag to scroll the strip to 140 and colour tab 2 at 60% blue and tab 3 at 40% blue. The release then only finishes a movement that is already under way.

For the strip, I use the same rule that `onPageSelected` already uses. The tab before the selected one sits at the left edge: `(index - 1) * item_width`. I extend it by the swiped fraction, so the scroll x becomes `(position - 1) * item_width + (int) (item_width * positionOffset)`. At offset 0 this equals what `onPageSelected` would ask for. The two rules therefore meet without a jump. Dragging back from page 2 toward page 1 gives `position` 1 and an offset falling from 1 toward 0, for example 0.6 → 60. That slides smoothly toward 0.

I use `scrollTo` and not `smoothScrollTo` during the drag. Callbacks arrive every frame, and a smooth scroll started each frame would lag behind the finger. When position is 0 the value goes negative, for example −50 at offset 0.5. `HorizontalScrollView` clamps that to 0, just as it already clamps `(0 - 1) * item_width` in `onPageSelected`.

For the colours, I blend the two ARGB values channel by channel using `Color.alpha/red/green/blue` and `Color.argb`, with the fraction clamped to [0, 1]. The tab at `position` goes from the selected colour to the normal one as `positionOffset` rises. The tab at `position + 1` does the opposite.

Every other tab is set to the normal colour on every call. A long drag can cross a page boundary, and then `position` changes from one callback to the next. Without the reset, a half-blue tab from the earlier pair would be left behind. With blue (14, 186, 242) and black, an offset of 0.5 gives (7, 93, 121) for both tabs. An offset of 0 gives the exact selected colour on `position` and black on all others, the same state `onPageSelected` produces.

Indices are bounds-checked in the blend. On the last page `position + 1` has no tab, and the blend must skip it rather than throw.

The two colours are now needed in several places, so they become private constants. The reset loop in `onPageSelected` moves into a private helper with the same behaviour: null list is a no-op, all black, then `get(position)` turns blue. That helper keeps the existing precondition that there is a text view for the selected page, and it keeps the note saying so. What `onPageSelected` does to colours, the indicator and the scroll target does not change. I name nothing new publicly, and the constructor is untouched, so the activity that builds this listener keeps working as it does.

The harder case is the end of the gesture. `onPageScrollStateChanged(SETTLING)` sets `isEnd` to true, and from then on `onPageScrolled` is ignored until the next `DRAGGING`. So the blend and strip scroll freeze wherever the finger let go. If the page changes, `onPageSelected` puts things right. ViewPager most likely dispatches that before switching to settling, which is also what the existing restore branch relies on when it compares `viewPager.getCurrentItem()` with `currentFragmentIndex`.

If the drag is abandoned, nothing else does it, so the restore branch has to. It already resets the indicator there. I add a colour reset to `currentFragmentIndex` and a `smoothScrollTo((currentFragmentIndex - 1) * item_width, 0)`. The smooth scroll carries the strip back from wherever the drag left it.

For the colours in that branch, I call the bounds-checked blend with an offset of 0 and not the throwing helper. The result is identical, but a short or empty text list cannot turn an abandoned drag into a crash, which would be a new failure. When the page did change, the branch also runs. It repeats the same smooth scroll target and colours that `onPageSelected` just set, which is harmless.

I keep `isEnd` as the switch and add no separate state. Animating the remaining blend during settling would need offsets that `onPageScrolled` is deliberately not applying in that phase. Snapping colours at settle time is the same trade-off the indicator already makes.

There are other edge cases. A non-smooth programmatic page change with `isEnd` still false produces `onPageScrolled(i, 0, 0)`. That now scrolls straight to `(i - 1) * item_width` and colours tab `i` fully, which agrees with the selection. The class header comment currently says only that the strip is scrolled to the selected tab and that `isEnd` gates the indicator. It needs to describe the drag-time scrolling, the blending and the settle-time reset.

A test should pin down several things. The blend should return the exact endpoint colours at 0 and 1, and the midpoint (7, 93, 121) at 0.5 for these two colours. For `onPageScrolled(2, 0.4, …)` with width 100, the strip scroll x should be 140 and tabs 2 and 3 should be blended while the others are black. On the last page, no exception should be thrown. After a drag followed by `SETTLING` on the same page, the current tab should be fully blue, the others black, and a smooth scroll should target `(index - 1) * item_width`.

@@ -2,8 +2,11 @@
  * Keeps a tab strip in step with a ViewPager. An indicator image is slid by zero-length
  * TranslateAnimations that follow the swipe offset, and the HorizontalScrollView holding the tabs
  * is scrolled to the selected tab. The selected tab's text turns blue while the others turn black.
+ * While the user drags, the strip scrolls along with the swipe and the text of the two tabs being
+ * swiped between blends from one colour to the other, so nothing jumps when the page settles.
  * beginPosition and endPosition carry the indicator's last x offset between callbacks, and isEnd,
- * set by scroll-state changes, decides whether onPageScrolled still moves it.
+ * set by scroll-state changes, decides whether onPageScrolled still moves the indicator, the strip
+ * and the colours. When settling starts, the tab colours and strip are put back to the current page.
  */
 package com.evdenex.manager.adapter;
 
@@ -33,6 +36,10 @@
 	private boolean isEnd;//判断ViewPager滑动是否完成
 	private ViewPager viewPager;
 	private ArrayList<TextView> textViewList;
+	/** Text colour of tabs that are not selected. */
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	/** Text colour of the selected tab. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0EBAF2");
 
 	public MyOnPageChangeTeamListener(ImageView imageView,
 			HorizontalScrollView mHorizontalScrollView, int item_width,
@@ -60,13 +67,7 @@
 			mHorizontalScrollView.smoothScrollTo((currentFragmentIndex -1) * item_width, 0);
 		}
 		//当ViewPage页卡变换时，对应文字变色
-		if (textViewList != null) {
-			for (int i = 0; i < textViewList.size(); i++) {
-				textViewList.get(i).setTextColor(Color.BLACK);
-			}
-			// Needs at least position+1 text views, or get throws.
-			textViewList.get(position).setTextColor(Color.parseColor("#0EBAF2"));
-		}
+		applyTabColors(position);
 	}
 
 	@Override
@@ -89,7 +90,11 @@
 			mAnimation.setDuration(0);
 
 			mImageView.startAnimation(mAnimation);
-			mHorizontalScrollView.invalidate();
+			// The strip follows the finger: the tab before the one being left sits at the left edge,
+			// shifted by the part of a tab already swiped.
+			mHorizontalScrollView.scrollTo((position - 1) * item_width
+					+ (int) (item_width * positionOffset), 0);
+			blendTabColors(position, positionOffset);
 			beginPosition = endPosition;// 将当前位置最为下一次的起始位置
 		}
 	}
@@ -114,8 +119,56 @@
 				mImageView.startAnimation(animation);
 				mHorizontalScrollView.invalidate();
 				endPosition = currentFragmentIndex * item_width;
+				// Undo the half-blended colours and strip offset left behind by the drag.
+				blendTabColors(currentFragmentIndex, 0f);
+				mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
 			}
 			//滑动结束
 		}
 	}
+
+	/**
+	 * Turns the tab at selected to the selected colour and all others to the normal one.
+	 * Needs at least selected+1 text views, or get throws.
+	 */
+	private void applyTabColors(int selected) {
+		if (textViewList != null) {
+			for (int i = 0; i < textViewList.size(); i++) {
+				textViewList.get(i).setTextColor(NORMAL_TEXT_COLOR);
+			}
+			textViewList.get(selected).setTextColor(SELECTED_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Colours the tabs for a swipe between page position and page position + 1: the left tab fades
+	 * from the selected colour to the normal one as positionOffset goes from 0 to 1, the right tab
+	 * does the opposite and every other tab is normal. Pages without a text view are skipped.
+	 */
+	private void blendTabColors(int position, float positionOffset) {
+		if (textViewList == null) {
+			return;
+		}
+		for (int i = 0; i < textViewList.size(); i++) {
+			int color = NORMAL_TEXT_COLOR;
+			if (i == position) {
+				color = blendColor(SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR, positionOffset);
+			} else if (i == position + 1) {
+				color = blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, positionOffset);
+			}
+			textViewList.get(i).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.argb(a, r, g, b);
+	}
 }
